The preferences codec tests cover only the obvious case of each format, so several real edge cases go unchecked. Nothing confirms that the escaped-list encoder writes the exact text the decoder splits when an item ends in a backslash. Nothing shows that backslashes pass through the marked form untouched, or that a map keeps every entry. Rectangle text is never pinned, and integer lists are tested with positive numbers only. The version tests never reach the low boundary next to the unknown-version code. I want cases for these so that saved preferences cannot drift without a test noticing.

Each test in this class checks one or more ConfigValues codecs. It encodes a sample, decodes it again, and in most cases pins the encoded text too. The header comment promises that the escaped, marked, map, color, rectangle, integer-list and version formats are all pinned. For several of them, though, the test body only round-trips a single friendly value. That leaves gaps where an encoder and its decoder could drift apart without any assertion failing.

The escaped list test already shows that decodeList reads "a\\\\;b" (the characters a, two backslashes, ;, b) as the items "a\" and "b". Nothing checks the reverse direction. If the escaping rule holds, encodeList must produce that same text for the items "a\" and "b": the lone backslash doubles and the separator stays bare. I will pin that. I will also round-trip a harder mix of items: one ending in a backslash, one that is just ";", and one that is a backslash followed by ";". That combination stresses the point where an escaped backslash sits right next to a separator, which is where a broken escaper most often goes wrong.

The marked list test only sends a separator through the marker. Its comment states that the marked form does no escaping, but no assertion covers backslashes, one of the two characters the escaped form treats specially. I will pin that encodeMarkedList of "c\d" and "e\" gives "c\d;e\", with backslashes untouched. I will also check that decodeMarkedList reads that text back into the same two items. A trailing backslash right before the end of the text is the interesting case. Under the escaped rules it would matter; here it must not. I leave decodeLegacyList out of this case on purpose, because it does honour backslash escapes and would rightly read that text differently.

The map test stores one entry whose key holds a separator and whose value holds a backslash, plus one null value. It then checks those two entries by key. It never checks that nothing extra or missing comes back, and no value holds a separator. I will add a third entry, "k3" mapped to "x;y". Then I will check both the escaped and the marked decodings for that value and for a size of three. The existing assertions on "k;1" and "k2" stay exactly as they are. Adding an entry does not change them, because lookups are by key. I will also round-trip an empty map through the escaped form and expect an empty result. The list decoder already returns nothing for "", so an empty map most probably encodes to "" and decodes to nothing as well.

For colors the test pins "[255,128,0]" for an orange value. I will add the two extremes. Black must format as "[0,0,0]", which follows directly from the "[r,g,b]" rule in the comment. White must survive formatColor then parseColor and equal Color.WHITE. Color.equals compares the packed ARGB value, and both sides are opaque, so a parsed Color(255,255,255) compares equal to the constant. I keep passing "ERROR" as the second argument, the same way the existing calls do.

The rectangle text is the clearest gap against the header's promise. The test only round-trips. It does show that "[1,2,3]" is rejected for having three numbers, which implies the accepted text is the same bracketed, comma-separated shape as colors, with four numbers. So I will pin formatRectangle of Rectangle(-10, 20, 640, 480) as "[-10,20,640,480]". The negative x is deliberate, so the minus sign is part of the pinned text. I will also parse "[1,2,3,4]" and expect Rectangle(1, 2, 3, 4), which fixes the order as x, y, width, height from the parsing side and not only through a round trip.

For integer lists I do not know the exact separator joinIntList uses, and nothing in the test fixes it. So I will not pin the text. I will only add round trips. The first uses -5, 0 and 42, so negative numbers and zero survive the join and the parse and the order is kept. The second uses a single value, 7, where an off-by-one in splitting would show up. An empty list is tempting, but parsing an empty string might reasonably throw or return a one-element list, and I would only be guessing at the intended behaviour. I leave it out.

Versions pack the three numbers as major times a million plus minor times a thousand plus patch. The test checks 5005001 and 12034056, and it checks that 999999 falls back to "(unknown version)". The interesting boundary is the code right next to that fallback. "1.0.0" gives 1 × 1000000 + 0 + 0 = 1000000, just one above 999999, and formatVersion(1000000) should give "v1.0.0". I will pin both directions. I will also round-trip "v2.0.3", giving 2000003, where the zero minor must be written as "0" and not dropped.

Under the current lines, a mistake such as encodeList leaving only a trailing "\" undoubled would still pass. The existing sample "c\d" would still encode as "c\\d", which matches the pinned text. Under the new lines, the items "a\" and "b" must encode to exactly "a\\;b" as characters, or the test fails. Likewise, formatRectangle writing "-10,20,640,480" without brackets would pass the round trip today if the parser were equally lenient. With the new lines it fails, because the text is pinned.

All of this stays inside the test class and uses only ConfigValues methods already called here, with the same kinds of arguments. Arrays, List, Color, Rectangle and LinkedHashMap are all imported already. No existing assertion is removed or weakened; the only change to existing setup is the extra map entry, which leaves the earlier checks meaningful. Once the rectangle text is pinned, the header comment's claim about rectangles becomes true, so it needs no change.

@@ -34,6 +34,12 @@
         // An escaped backslash just before ";" leaves that separator unescaped, so "a\\;b" splits
         // into "a\" and "b".
         assertEquals(Arrays.asList("a\\", "b"), ConfigValues.decodeList("a\\\\;b"));
+        // The encoder writes exactly that text for the same items, so a trailing backslash is
+        // doubled and the separator after it stays bare.
+        assertEquals("a\\\\;b", ConfigValues.encodeList(Arrays.asList("a\\", "b")));
+        // Items made of separators and backslashes next to each other still come back unchanged.
+        final List<String> tricky = Arrays.asList("a\\", ";", "\\;");
+        assertEquals(tricky, ConfigValues.decodeList(ConfigValues.encodeList(tricky)));
         assertEquals(0, ConfigValues.decodeList("").size());
         assertEquals(0, ConfigValues.decodeList(null).size());
     }
@@ -47,6 +53,10 @@
         assertEquals(items, ConfigValues.decodeMarkedList(encoded));
         // The legacy reader accepts both forms in one text: the marker and the backslash escape.
         assertEquals(Arrays.asList("a;b", "c;d"), ConfigValues.decodeLegacyList("a/@/@/b;c\\;d"));
+        // Backslashes pass through the marked form untouched, even at the end of an item.
+        final List<String> slashed = Arrays.asList("c\\d", "e\\");
+        assertEquals("c\\d;e\\", ConfigValues.encodeMarkedList(slashed));
+        assertEquals(slashed, ConfigValues.decodeMarkedList("c\\d;e\\"));
     }
 
     @Test
@@ -54,13 +64,22 @@
         final Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("k;1", "v\\1");
         map.put("k2", null);
+        map.put("k3", "x;y");
         final Map<String, String> decoded = ConfigValues.decodeMap(ConfigValues.encodeMap(map));
+        // Every entry comes back, and a separator inside a value stays part of that value.
+        assertEquals(3, decoded.size());
         assertEquals("v\\1", decoded.get("k;1"));
+        assertEquals("x;y", decoded.get("k3"));
         // A null value comes back as "<None>" in both the escaped and the marked map forms.
         assertEquals("<None>", decoded.get("k2"));
         final Map<String, String> marked = ConfigValues.decodeMarkedMap(ConfigValues.encodeMarkedMap(map));
         assertEquals("v\\1", marked.get("k;1"));
         assertEquals("<None>", marked.get("k2"));
+        assertEquals("x;y", marked.get("k3"));
+        assertEquals(3, marked.size());
+        // An empty map reads back empty.
+        final Map<String, String> empty = new LinkedHashMap<String, String>();
+        assertEquals(0, ConfigValues.decodeMap(ConfigValues.encodeMap(empty)).size());
     }
 
     @Test
@@ -69,15 +88,25 @@
         // Colors are written as "[r,g,b]".
         assertEquals("[255,128,0]", ConfigValues.formatColor(color, "ERROR"));
         assertEquals(color, ConfigValues.parseColor("[255,128,0]", "ERROR"));
+        // The extremes of each channel keep their plain numbers.
+        assertEquals("[0,0,0]", ConfigValues.formatColor(Color.BLACK, "ERROR"));
+        assertEquals(Color.WHITE, ConfigValues.parseColor(ConfigValues.formatColor(Color.WHITE, "ERROR"), "ERROR"));
 
         final Rectangle rect = new Rectangle(-10, 20, 640, 480);
+        // Rectangles are written as "[x,y,width,height]", keeping a negative sign.
+        assertEquals("[-10,20,640,480]", ConfigValues.formatRectangle(rect));
         assertEquals(rect, ConfigValues.parseRectangle(ConfigValues.formatRectangle(rect)));
+        assertEquals(new Rectangle(1, 2, 3, 4), ConfigValues.parseRectangle("[1,2,3,4]"));
         // Three numbers are not a rectangle, so the parse gives null rather than failing.
         assertNull(ConfigValues.parseRectangle("[1,2,3]"));
         assertNull(ConfigValues.parseRectangle(null));
 
         // The order of the integers is kept.
         assertEquals(Arrays.asList(3, 1, 2), ConfigValues.parseIntList(ConfigValues.joinIntList(Arrays.asList(3, 1, 2))));
+        // Negative numbers and zero survive, and so does a list of one.
+        final List<Integer> mixed = Arrays.asList(-5, 0, 42);
+        assertEquals(mixed, ConfigValues.parseIntList(ConfigValues.joinIntList(mixed)));
+        assertEquals(Arrays.asList(7), ConfigValues.parseIntList(ConfigValues.joinIntList(Arrays.asList(7))));
     }
 
     @Test
@@ -89,5 +118,11 @@
         assertEquals("v12.34.56", ConfigValues.formatVersion(12034056));
         // The code 999999 has no version text and gives the fallback.
         assertEquals("(unknown version)", ConfigValues.formatVersion(999999));
+        // One above that, 1 × 1000000 = 1000000 is version 1.0.0 and has text.
+        assertEquals(1000000, ConfigValues.parseVersion("1.0.0"));
+        assertEquals("v1.0.0", ConfigValues.formatVersion(1000000));
+        // A zero minor number is written out, not dropped.
+        assertEquals(2000003, ConfigValues.parseVersion("v2.0.3"));
+        assertEquals("v2.0.3", ConfigValues.formatVersion(2000003));
     }
 }
